The model-transfer steps at the end of the round-trip test build every transfer twice: one instance for copyUp and a second, identical one for copyDown. The rest of the test builds one transfer per property and uses it both ways. The test should read the same way throughout, with each model transfer built once, and it should keep exactly the checks it makes today.

The test runs one Bean through a series of transfers. For the text, button group, string combo box, toggle, slider and vector steps, it assigns a single transfer to the local t. It calls copyUp on t, changes the component (in the vector step, the bean instead), then calls copyDown on the same t. The three model steps for ComboBoxTransfer, ListTransfer and ListSelectionTransfer break that pattern. Each writes the full constructor call twice, once chained to copyUp(bean) and again chained to copyDown(bean), with the same class, property name and component both times. That is six constructor calls where three would do. It also makes a reader wonder whether the fresh instance for copyDown matters, when nothing in the test depends on it.

I want each model step to construct its transfer once into t and call both directions on it, like the other steps. I considered a shared helper for the model steps. Each step, though, swaps in a different kind of model through a different setter (setModel on the combo box, setModel on the list, setSelectionModel on the list) and reads back a different Bean field. Without closures the helper would need more parameters than the duplication it removes, so plain reuse of t is the simpler change. The three transfer classes are probably Transfer subclasses like the others already assigned to t, since the test treats them all the same way. That still has to hold for the assignments to compile.

No check is weakened. Each step still asserts with assertSame that copyUp put the bean's own model on the component. It also still asserts that copyDown wrote back the replacement model the test installed after copyUp. A transfer that held on to the model from copyUp and wrote it back later would still fail, because the component's model is replaced between the two calls. The comments on model handoff and on the shared JList stay true. The local model in the combo step stays as it is.

Take the combo step as an example. bean.m_model starts as the DefaultComboBoxModel holding "x". After copyUp on t, combo.getModel() is that same object. The test then sets a new empty DefaultComboBoxModel on the combo, and after copyDown on the same t, bean.m_model is that empty model. The list step works the same way. The initial DefaultListModel reaches the JList, then the replacement DefaultListModel returns to bean.m_list. Today the assertions see the same values, just with a second instance making the copyDown call.

Nothing else needs to change. t is already declared as a Transfer earlier in the method, and the ListVectorTransfer step after these already assigns it, so reusing it here changes the order of nothing. Only the three model steps change. Their remaining statements and assertions keep their order.

@@ -125,25 +125,28 @@
 		// Model transfers hand the bean's model to the component and the component's model back.
 		HackFixComboBox combo = new HackFixComboBox();
 		ComboBoxModel model = bean.m_model;
-		new ComboBoxTransfer(Bean.class, "Model", combo).copyUp(bean);
+		t = new ComboBoxTransfer(Bean.class, "Model", combo);
+		t.copyUp(bean);
 		assertSame(model, combo.getModel());
 		combo.setModel(new DefaultComboBoxModel());
-		new ComboBoxTransfer(Bean.class, "Model", combo).copyDown(bean);
+		t.copyDown(bean);
 		assertSame(combo.getModel(), bean.m_model);
 
 		// The same JList serves the list, selection and vector transfers; each new model set on it
 		// replaces the one before.
 		JList list = new JList();
-		new ListTransfer(Bean.class, "List", list).copyUp(bean);
+		t = new ListTransfer(Bean.class, "List", list);
+		t.copyUp(bean);
 		assertSame(bean.m_list, list.getModel());
 		list.setModel(new DefaultListModel());
-		new ListTransfer(Bean.class, "List", list).copyDown(bean);
+		t.copyDown(bean);
 		assertSame(list.getModel(), bean.m_list);
 
-		new ListSelectionTransfer(Bean.class, "Selection", list).copyUp(bean);
+		t = new ListSelectionTransfer(Bean.class, "Selection", list);
+		t.copyUp(bean);
 		assertSame(bean.m_selection, list.getSelectionModel());
 		list.setSelectionModel(new DefaultListSelectionModel());
-		new ListSelectionTransfer(Bean.class, "Selection", list).copyDown(bean);
+		t.copyDown(bean);
 		assertSame(list.getSelectionModel(), bean.m_selection);
 
 		t = new ListVectorTransfer(Bean.class, "Items", list);
